SampleFiles can only build a document holding one text, so every sample PDF has one page, every presentation one slide and every workbook one sheet. A test therefore cannot show that a reader goes past the first of these. Let a test pass further texts after the first. Each should land in its own place, in order: a page, slide or sheet where the format has them, a row in CSV, and a paragraph in txt, md, html and docx. Calls with a single text must keep working and keep giving the same content as now.

The helper takes an extension and exactly one text, and every branch of the switch is shaped around that. The PDF branch creates one PDPage and draws the text on it, the presentation branch creates one slide with one text box, and the spreadsheet branch creates one sheet called "Data" with one row. Of the plain-text kinds, md, csv and html put the text into a fixed string while txt writes it bare, and docx gets a single paragraph.

That is enough to check that a format can be read at all, and the knowledge tests use it that way: one of them uploads a sample for an extension with the text "Harbor report " plus that extension. What such a sample cannot do is tell a complete reader from one that stops early. A PDF reader that handles only page one, or a workbook reader that opens only the first sheet, recovers everything these files contain. That kind of mistake loses most of a real document, so the samples should be able to expose it.

The signature is where the limit comes from, so I start there. I keep the first text as a required parameter and put a varargs parameter after it. Making the whole tail varargs would be shorter, but then a call with only an extension would compile, and I would have to decide what an empty sample means for each format. With a mandatory first text that question never comes up, and existing two-argument calls compile untouched.

A caller could try to get the same effect by passing one string with line breaks in it. That does not help: the text would still sit on one page, one slide or one sheet, and in the PDF branch it goes to showText, which rejects characters the font cannot encode, and a line feed is one of those. The separation has to be made by the code that knows the format.

Inside the method I gather the first text and the others into one list, so each branch has a single ordered thing to work from and no special treatment of the first. For the four plain-text kinds, joining is sufficient, because the text already sits between a fixed opening and closing or, in txt, makes up the whole file. With a list of one, String.join returns that element alone, so the resulting strings are the ones produced today.

CSV shows this well. For the text "kelp" the present code gives the header name,note and one row holding the quoted "a, b" and "kelp", and the joined version gives exactly the same bytes. For "kelp" and "dulse" it gives that row and then a second one with "a, b" and "dulse". Every row keeps the quoted comma in its first cell, so the point of that cell, making a reader honour quoting, holds for later rows too. In Markdown the same two texts become two bold paragraphs under the one heading, with the link after the last, so the comment there should speak of each text.

For the binary formats I loop. In docx each text becomes its own paragraph with its own run. I considered forcing a page break between them, but pages in that format are a matter of layout, and a reader walks paragraphs, so a paragraph is the honest unit. Presentations get one slide per text, which covers both pptx and ppt since they share the SlideShow interface.

Workbooks need a little more care, because POI refuses two sheets with the same name. The first sheet must stay "Data" in case something depends on that name, so I number the later ones from 2. Two texts give sheets "Data" and "Data 2". Each sheet gets the numeric 42 next to its text, so the mixed row that the present comment describes exists on all of them. Placing further texts in more rows of one sheet would be simpler, but it would miss the failure I care most about, a reader that never leaves the first sheet.

In PDF the loop has to enclose the page, its registration with the document and the content stream. The stream belongs to one page and must be closed before saving, so the inner try stays as it is and simply runs once per page. Saving stays after the loop. Every text then starts at the same offset, 50 and 700, on a fresh page of the default size, and with "one" and "two" the document has two pages where the present code can only ever make one.

Errors do not change in kind. The extension still has to match a case exactly, and an unknown one still ends in an IllegalArgumentException, since building the list beforehand does not touch it. A character Helvetica cannot encode still makes showText throw, now for whichever text contains it. The Javadoc should say where further texts go, because that differs by format and is what a test author needs to know.

Tests that use this should upload a sample with two distinct texts for each extension and check that both come back, in order. For pdf, pptx, ppt, xlsx and xls that pins down reading past the first page, slide or sheet. Whether the present extractor passes still has to be checked; the existing single-text tests should be unaffected, since their content is the same.

@@ -24,29 +24,40 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
-/** Files of each uploadable kind, made here, each holding the given text. */
+/** Files of each uploadable kind, made here, each holding the given text or texts. */
 final class SampleFiles {
 
     /**
+     * Every text gets a place of its own, in the order given: a page in pdf, a slide in pptx and
+     * ppt, a sheet in xlsx and xls, a row in csv, and a paragraph in txt, md, html and docx. So a
+     * test can tell whether a reader goes past the first page, slide or sheet.
+     *
      * The extension must match a case exactly, for example "txt", not "TXT" or ".txt". Any other
      * value reaches the default branch and throws IllegalArgumentException carrying the extension.
      * Write errors from POI or PDFBox propagate as checked exceptions.
      */
-    static byte[] of(String ext, String text) throws Exception {
+    static byte[] of(String ext, String text, String... more) throws Exception {
+        List<String> parts = new ArrayList<>();
+        parts.add(text);
+        parts.addAll(List.of(more));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         switch (ext) {
-            case "txt" -> out.writeBytes(text.getBytes(StandardCharsets.UTF_8));
-            // The text sits in bold between a heading and a link, so a Markdown reader has to
+            case "txt" -> out.writeBytes(String.join("\n\n", parts).getBytes(StandardCharsets.UTF_8));
+            // Each text sits in bold between a heading and a link, so a Markdown reader has to
             // strip the markup to recover it.
-            case "md" -> out.writeBytes(("# Title\n\n**" + text + "** [link](http://localhost/x)\n").getBytes(StandardCharsets.UTF_8));
-            // The first data cell is the quoted "a, b", so a reader has to honour CSV quoting
-            // rather than split on every comma.
-            case "csv" -> out.writeBytes(("name,note\n\"a, b\",\"" + text + "\"\n").getBytes(StandardCharsets.UTF_8));
-            case "html" -> out.writeBytes(("<html><body><h1>T</h1><p>" + text + "</p></body></html>").getBytes(StandardCharsets.UTF_8));
+            case "md" -> out.writeBytes(("# Title\n\n**" + String.join("**\n\n**", parts) + "** [link](http://localhost/x)\n").getBytes(StandardCharsets.UTF_8));
+            // The first cell of each data row is the quoted "a, b", so a reader has to honour CSV
+            // quoting rather than split on every comma.
+            case "csv" -> out.writeBytes(("name,note\n\"a, b\",\"" + String.join("\"\n\"a, b\",\"", parts) + "\"\n").getBytes(StandardCharsets.UTF_8));
+            case "html" -> out.writeBytes(("<html><body><h1>T</h1><p>" + String.join("</p><p>", parts) + "</p></body></html>").getBytes(StandardCharsets.UTF_8));
             case "docx" -> {
                 try (XWPFDocument d = new XWPFDocument()) {
-                    d.createParagraph().createRun().setText(text);
+                    for (String part : parts) {
+                        d.createParagraph().createRun().setText(part);
+                    }
                     d.write(out);
                 }
             }
@@ -55,12 +66,15 @@
                 // legacy binary xls. The try-with-resources closes the workbook after it is
                 // written.
                 try (Workbook wb = ext.equals("xlsx") ? new XSSFWorkbook() : new HSSFWorkbook()) {
-                    Sheet sheet = wb.createSheet("Data");
-                    Row row = sheet.createRow(0);
-                    row.createCell(0).setCellValue(text);
-                    // A numeric cell sits beside the text, so an extractor also meets a non-string
-                    // cell in the same row.
-                    row.createCell(1).setCellValue(42);
+                    for (int i = 0; i < parts.size(); i++) {
+                        // Sheet names must be unique, so the sheets after "Data" count from 2.
+                        Sheet sheet = wb.createSheet(i == 0 ? "Data" : "Data " + (i + 1));
+                        Row row = sheet.createRow(0);
+                        row.createCell(0).setCellValue(parts.get(i));
+                        // A numeric cell sits beside the text, so an extractor also meets a
+                        // non-string cell in the same row.
+                        row.createCell(1).setCellValue(42);
+                    }
                     wb.write(out);
                 }
             }
@@ -68,27 +82,31 @@
                 // XMLSlideShow writes pptx and HSLFSlideShow writes ppt, both through the common
                 // SlideShow interface.
                 try (SlideShow<?, ?> show = ext.equals("pptx") ? new XMLSlideShow() : new HSLFSlideShow()) {
-                    TextBox<?, ?> box = show.createSlide().createTextBox();
-                    box.setText(text);
+                    for (String part : parts) {
+                        TextBox<?, ?> box = show.createSlide().createTextBox();
+                        box.setText(part);
+                    }
                     show.write(out);
                 }
             }
             case "pdf" -> {
                 try (PDDocument d = new PDDocument()) {
-                    PDPage page = new PDPage();
-                    d.addPage(page);
-                    // The inner try closes the content stream before the document is saved, so the
-                    // page's drawing is finished when save runs.
-                    try (PDPageContentStream cs = new PDPageContentStream(d, page)) {
-                        cs.beginText();
-                        // Helvetica is one of the standard 14 fonts and is not embedded; showText
-                        // throws for characters that font cannot encode.
-                        cs.setFont(new PDType1Font(Standard14Fonts.FontName.HELVETICA), 12);
-                        // The text starts 50 points from the left and 700 points up from the
-                        // bottom of the default page size.
-                        cs.newLineAtOffset(50, 700);
-                        cs.showText(text);
-                        cs.endText();
+                    for (String part : parts) {
+                        PDPage page = new PDPage();
+                        d.addPage(page);
+                        // The inner try closes the content stream before the document is saved, so
+                        // the page's drawing is finished when save runs.
+                        try (PDPageContentStream cs = new PDPageContentStream(d, page)) {
+                            cs.beginText();
+                            // Helvetica is one of the standard 14 fonts and is not embedded;
+                            // showText throws for characters that font cannot encode.
+                            cs.setFont(new PDType1Font(Standard14Fonts.FontName.HELVETICA), 12);
+                            // The text starts 50 points from the left and 700 points up from the
+                            // bottom of the default page size.
+                            cs.newLineAtOffset(50, 700);
+                            cs.showText(part);
+                            cs.endText();
+                        }
                     }
                     d.save(out);
                 }
